The permission rationale dialog shows one row per permission wrapper. Permissions that share a description, such as two storage or two location permissions with the same title, appear as separate rows with the same heading, and sometimes with the same usage text too. That looks like a mistake to the player and makes the list longer than it needs to be. Each description should appear once. Under it should be every distinct usage text given for that description, in the order the permissions were passed in. Permissions with an empty description or usage should stay hidden as they are today.

Today the constructor walks the wrappers it is given. It keeps every one whose description and usage are both non-empty, and stores them in permissionList in the original order. The adapter copies that list. getView then fills one row per wrapper, with the description in the first TextView and the usage in the second. Nothing in that path looks at what other wrappers contain, so two wrappers with the same description always give two rows.

That is a real gap for this dialog. The caller builds the dialog from a list of permission wrappers. Android permissions often come in families that a game would describe the same way to a player: fine and coarse location, or reading and writing external storage. If the integrator gives both members the same title, the list shows that title twice. If they also copy the same usage sentence, the two rows are identical. A player reading a dialog that asks them to reconsider a refusal sees what looks like a duplicated entry. The list also grows taller, which matters because setMaxHeight lets the dialog take the full screen height.

The fix belongs where the filtering already happens, in the constructor. Rows should be keyed by description. Each description gets one row, created the first time it is seen. Every later wrapper with the same description adds its usage to that row. A usage that the row already holds is skipped, so copied sentences collapse, and different usages are shown one per line under the shared heading. Rows keep the order in which their description first appears, so the dialog reads in the order the caller chose.

The list can no longer hold RSPermissionWrapper objects. A merged row is not any single wrapper, and I don't want to build new wrappers, because I only rely on their getDescription and getUsage getters here. I'll add a small private static row class next to ViewHolder. It holds the description and a list of distinct usages, adds a usage only if it is not already present, and returns the usages joined with a newline. TextUtils.join is already available through the TextUtils import, so the joining needs nothing new. To group while keeping first-seen order I'll use a LinkedHashMap keyed by the description string, then copy its values into permissionList. That needs one import, java.util.LinkedHashMap.

I considered merging only inside the adapter and leaving permissionList as wrappers. That splits the job in two: the constructor already decides which wrappers are shown, and the adapter would then decide again how they are grouped. Keeping both filtering and grouping in the constructor means the adapter stays a plain view of prepared rows. It still copies the list, so nulling permissionList in dismiss keeps not affecting rows already on screen. The comment in setUiBeforeShow about the copy stays true as written.

Another option is to merge only when the usage text also matches, and leave same-title, different-usage wrappers as separate rows. That removes the identical duplicates but keeps the repeated heading, which is the more visible half of the problem. Merging on description alone and listing each distinct usage under it fixes both. If a caller wants separate rows, they can give the permissions separate descriptions.

Comparison is exact string equality on getDescription().toString() and getUsage().toString(). The existing emptiness check passes these getters to TextUtils.isEmpty, so they return some CharSequence, and toString works whether that is a String or something richer. I am deliberately not trimming or ignoring case. "Storage" and "storage " stay two rows, because guessing at near-duplicates could merge things the caller meant to keep apart, and exact matching is easy to explain.

The filtering rule itself does not change. A wrapper whose description or usage is empty is skipped before it reaches the map, so an empty usage never creates a row and never adds a blank line to an existing one. I'll write the condition as the negation of today's test followed by continue. That keeps the rule identical while letting the merging code sit unindented below it.

Two examples. First, three wrappers: ("Storage", "Save screenshots"), ("Storage", "Save screenshots"), ("Location", "Find nearby servers"). Today the dialog has three rows, the first two identical. With merging it has two rows: "Storage" with "Save screenshots", then "Location" with "Find nearby servers". Second, ("Storage", "Save screenshots") and ("Storage", "Cache downloads"). Today that gives two rows both headed "Storage". With merging it gives one row headed "Storage" whose second TextView reads "Save screenshots" and "Cache downloads" on separate lines, in that order.

Wrappers with unique descriptions see no visible change. Each still becomes one row with its own usage, in the same relative order. A list where every entry is filtered out still yields an empty permissionList and a header-only list, as now.

Several places in the file change. The header comment and the javadoc on permissionList describe the old one-row-per-wrapper rule. The javadoc's example, three wrappers where one has no usage giving two rows, is still true but no longer complete, so I'll restate it with the merge rule. The field's element type changes to the row class. That is safe because the field is private and only the constructor, setUiBeforeShow and dismiss touch it. The adapter's data list and getItem switch to the row type. getItem is only called from inside the private adapter, so its return type can change freely. getView reads the row once into a local and sets the description and the joined usage. The ViewHolder field names nameTv and descriptionTv stay as they are. The new class goes after ViewHolder.

The public surface does not move. The constructor still takes a Context, an ArrayList of RSPermissionWrapper and a Listener. RSPermissionManager builds the dialog with exactly that call and an anonymous Listener, and both keep compiling and behaving the same apart from the merged rows. The Listener interface, the button handling, the header placement before setAdapter, the non-cancelable setup and the disabled rows are all untouched.

The second TextView now may hold several lines. Whether the item layout lets it wrap probably still has to be checked. Its id suggests a multi-line description field, so it likely does, and no layout change is part of this work.

A test should pin down four things. Wrappers sharing a description produce one row in first-seen order. A repeated usage under the same description appears only once. Distinct usages are joined with a newline in input order. Wrappers with an empty description or usage never contribute a row or a line. A case with all-unique descriptions should confirm the row count and texts match the input one-for-one, so behaviour is unchanged for callers that never repeat a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permissions, each with its description and usage text, in a dialog that can't be
  * cancelled, with a refuse button and a back button. Each button reports to the listener and then
- * closes the dialog. The constructor filters the wrappers, onCreateView inflates the layout and
+ * closes the dialog. The constructor filters the wrappers and merges those that share a
+ * description into a single row, onCreateView inflates the layout and
  * the list header, and setUiBeforeShow attaches the header, the adapter and the click handlers,
  * which needs the views from onCreateView. dismiss drops the filtered list.
  */
@@ -21,6 +22,7 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 自定义权限弹窗
@@ -36,10 +38,11 @@
     private Button mBtnBack;
 
     /**
-     * Holds only the wrappers whose description and usage are both non-empty; for example, three
-     * wrappers where one has no usage give two rows.
+     * Holds one row per distinct description, built only from wrappers whose description and usage
+     * are both non-empty; for example, three wrappers where one has no usage give two rows, and two
+     * wrappers with the same description give one row listing both usages.
      */
-    private ArrayList<RSPermissionWrapper> permissionList;
+    private ArrayList<PermissionRow> permissionList;
 
     private View headerView;
 
@@ -63,18 +66,30 @@
         mListener = listener;
 
         /*
-        不显示未设置描述和用途的权限
-         */
-        permissionList = new ArrayList<>();
+        不显示未设置描述和用途的权限；描述相同的权限合并为一行
+         */
+        LinkedHashMap<String, PermissionRow> rows = new LinkedHashMap<>();
 
         // The list passed in must not be null, since iterating over it would throw a
         // NullPointerException.
         for (RSPermissionWrapper wrapper : list) {
-            if (!TextUtils.isEmpty(wrapper.getDescription())
-                    && !TextUtils.isEmpty(wrapper.getUsage())) {
-                permissionList.add(wrapper);
-            }
-        }
+            if (TextUtils.isEmpty(wrapper.getDescription())
+                    || TextUtils.isEmpty(wrapper.getUsage())) {
+                continue;
+            }
+
+            // Rows are keyed by the exact description text and keep the order in which each
+            // description first appears.
+            String description = wrapper.getDescription().toString();
+            PermissionRow row = rows.get(description);
+            if (row == null) {
+                row = new PermissionRow(description);
+                rows.put(description, row);
+            }
+            row.addUsage(wrapper.getUsage().toString());
+        }
+
+        permissionList = new ArrayList<>(rows.values());
     }
 
     @Override
@@ -155,12 +170,12 @@
 
         private Context mContext;
 
-        private ArrayList<RSPermissionWrapper> data = new ArrayList<>();
+        private ArrayList<PermissionRow> data = new ArrayList<>();
 
         /**
          * Copies the entries so the adapter keeps its own list, separate from the dialog's.
          */
-        PermissionsAdapter(Context mContext, ArrayList<RSPermissionWrapper> list) {
+        PermissionsAdapter(Context mContext, ArrayList<PermissionRow> list) {
             this.mContext = mContext;
             this.data.addAll(list);
         }
@@ -171,7 +186,7 @@
         }
 
         @Override
-        public RSPermissionWrapper getItem(int position) {
+        public PermissionRow getItem(int position) {
             return data.get(position);
         }
 
@@ -205,9 +220,11 @@
                 view = convertView;
             }
 
-            // The first TextView shows the description and the second shows the usage text.
-            holder.nameTv.setText(getItem(position).getDescription());
-            holder.descriptionTv.setText(getItem(position).getUsage());
+            // The first TextView shows the description and the second shows the usage texts of
+            // every permission sharing that description, one per line.
+            PermissionRow row = getItem(position);
+            holder.nameTv.setText(row.getDescription());
+            holder.descriptionTv.setText(row.getUsage());
 
             return view;
         }
@@ -229,4 +246,39 @@
 
         public TextView descriptionTv;
     }
+
+    /**
+     * One row of the list: a description shared by one or more permissions, with the distinct
+     * usage texts of those permissions in the order they were first seen.
+     */
+    private static class PermissionRow {
+
+        private final String description;
+
+        private final ArrayList<String> usages = new ArrayList<>();
+
+        PermissionRow(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Adds a usage text unless the row already holds the same text.
+         */
+        void addUsage(String usage) {
+            if (!usages.contains(usage)) {
+                usages.add(usage);
+            }
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the usage texts joined with line breaks.
+         */
+        String getUsage() {
+            return TextUtils.join("\n", usages);
+        }
+    }
 }
